Listeners fall asleep to audiobooks, and today the player keeps going until the last chapter ends. The media session offers no way to stop after a number of minutes or at the end of the current chapter. Session clients such as the notification, a car head unit or the app's own UI also have no way to learn whether such a stop is pending. Please add a sleep timer driven through the media session. It should pause after a chosen number of minutes, or stop cleanly when the current chapter finishes, and it should be cancellable. Its state should be published alongside the normal playback state.

The manager is the only place where media session commands, the queue and the player meet. That makes it the natural home for a sleep timer. Its inner MediaSessionCallback overrides onPlay, onPlayFromMediaId, onSkipToQueueItem, onPause, onStop, onSkipToNext, onSkipToPrevious and onSeekTo, and nothing else. Any other command reaches the do-nothing defaults of MediaSessionCompat.Callback. On the output side, updatePlaybackState builds a PlaybackStateCompat with a set of actions that depends on whether the player is playing, the state, the position, speed 1.0f and the active queue item id. It carries no extras and no custom actions. So a client has no command it can send to ask for a timed stop, and no field it can read to show one.

The chapter-to-chapter flow makes this worse for an audiobook. onCompletion either ends the book, when queueNavigator.isLastIndex(1) holds, or calls skip(1), which moves the navigator and calls handlePlayRequest. So finishing a chapter always starts the next one. The only ways to halt are an explicit pause or stop from the user, or reaching the last chapter.

I plan to carry the request as a session custom action. MediaSessionCompat.Callback already has onCustomAction(String, Bundle), and PlaybackStateCompat.Builder has addCustomAction and setExtras. So the whole round trip fits the session API the file already uses, and PlaybackCallback needs no new method. The service needs no change either: it installs getMediaSessionCallback() on the session and forwards every state it receives. The action name and the extras keys become public constants, because clients must use them by name. The request holds a number of minutes: a positive value starts a countdown, the sentinel SLEEP_END_OF_CHAPTER (-1) asks for a stop at the chapter boundary, and 0 cancels. A tap on the custom action button usually arrives without extras. In that case the action toggles: it cancels a pending timer, and otherwise it starts a default of 30 minutes. That way the button the state advertises is useful on its own.

For the countdown I use a Handler bound to the main looper, together with a deadline taken from SystemClock.elapsedRealtime(). The Handler posts one Runnable. The deadline lets me report the time left without a ticking callback, because a client can count down from the published remaining value and the state's own update time. I use elapsedRealtime rather than wall-clock time so that changing the system clock does not shorten or stretch the timer. Session callbacks are probably delivered on the main thread, so the flags are only touched from one thread. I do not add a separate scheduler or thread.

When the timer fires, it clears its own state first and only then calls handlePauseRequest. Pausing probably makes the player report through onPlaybackStatusChanged, and I want that report to go out with the timer already cleared. After the pause it publishes once more with updatePlaybackState(null). A pause, not a stop, is the right effect. The chapter stays loaded, so playCurrentSource sees the same media id as playback.getCurrentMediaId() and continues from playback.getCurrentStreamPosition() when the listener comes back. If the player is already paused when the timer fires, handlePauseRequest does nothing because isPlaying() is false, and the timer is simply cleared.

The end-of-chapter mode needs its own branch in onCompletion. The last-chapter check stays first and unchanged, so a book that ends while a chapter-end stop is pending still ends exactly as today, with handleStopRequest(null) followed by onPlaybackEnded. For any other chapter with the flag set, I move the navigator with skipBy(1) and refresh the metadata, but I do not call handlePlayRequest. Then I stop the player without an error and report onPlaybackPaused to the callback. The listener then sees the next chapter as the current item. A later play starts that chapter from playbackTracker.getResumePosition, because its media id differs from the one the player last held. I report paused rather than ended because the book is not finished. The service probably uses onPlaybackPaused to leave the foreground while keeping the notification, and that still has to be checked against how the service handles it.

I considered pausing instead of stopping at the chapter boundary. After a completion there is nothing left to pause, and the player would still hold the finished chapter at its end position. Stopping and moving the queue gives a clean starting point.

Cancellation has to follow the other ways playback halts. handleStopRequest now cancels the timer before stopping the player. That covers an explicit stop from the service, the "Cannot skip" failure in skip, the end of the book and the chapter-end branch, which calls it as well. A fresh request always replaces the previous one: startSleepTimer and stopAtEndOfChapter both cancel first, so a countdown and a chapter-end flag never coexist. Pausing by hand deliberately leaves a countdown running. That matches how sleep timers usually behave, and a fire while paused is harmless, as described above.

Publishing goes through the single path that already exists. updatePlaybackState adds the custom action with the label "Sleep timer" and the platform alarm drawable, since the file has no resource ids of its own to point at. It also sets an extras Bundle holding the remaining milliseconds and whether a chapter-end stop is pending. Every state the manager emits therefore carries the timer, including error states and the ones produced by onPlaybackStatusChanged. Nothing about the state value, the actions bitmask, the position, the speed or the active queue item id changes. The notification refresh rule also stays tied to playing and paused.

Here are two examples. Suppose a client sends the sleep action with 20 minutes while a chapter plays. Today the command lands in the default onCustomAction, nothing happens, and the published extras stay null. Afterwards the deadline becomes elapsedRealtime plus 1,200,000 ms, and the state published right away carries about 1,200,000 as the remaining time with the chapter-end flag false. Twenty minutes later the player pauses and a state with remaining 0 is published. The second example is a listener on chapter 3 of 10 who sends -1. Today chapter 3 completes and skip(1) starts chapter 4. Afterwards the navigator moves to chapter 4, the player stops, the published state shows chapter 4 as the active item with no timer pending, and nothing plays until the next play request.

The remaining-time getter guards the subtraction with Math.max against 0, so a state published in the instant after the deadline never reports a negative value. A zero deadline means no countdown is active. I also expose isSleepTimerActive, which the toggle uses and which is convenient for the service or the UI.

The rest of the file needs only small changes alongside this. I add three imports (Handler, Looper and SystemClock) and update the header comment so it describes the timer. The constructor, handlePlayRequest, playCurrentSource, the skip logic and every existing session override keep their behaviour. All the calls the service makes today, such as handlePlayRequest, playCurrentSource, updatePlaybackState with a message, handleStopRequest(null) and handlePauseRequest, compile and behave as before. The one exception is that a stop now also clears a pending timer.

Tests should cover several cases with a fake navigator and player. A positive-minute action should post a countdown and publish a matching remaining value. An action without extras should toggle between the default countdown and cancellation. Zero minutes should cancel. A fired countdown should pause a playing player and publish remaining 0. A completion with the chapter-end flag on a middle chapter should advance the queue without a play request and report paused. The same flag on the last chapter should still report ended, and any stop should clear a pending timer.

@@ -5,12 +5,17 @@
  * and hands it to Playback with a start position. Playback reports back through the
  * Playback.Callback methods, and updatePlaybackState turns each report into a PlaybackStateCompat
  * for the callback, refreshing the notification while playing or paused. A completed chapter
- * advances the queue, and the last chapter ends playback.
+ * advances the queue, and the last chapter ends playback. A sleep timer, set through a session
+ * custom action, pauses playback after a delay or stops it when the current chapter finishes, and
+ * its state travels in the extras of every published PlaybackStateCompat.
  */
 package com.dorrezo.reader.audio.queue;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,6 +27,31 @@
  * current queue item is played, and every player change is published as a PlaybackStateCompat.
  */
 public class PlaybackManager implements Playback.Callback {
+
+    /**
+     * Session custom action that sets, replaces or cancels the sleep timer.
+     */
+    public static final String CUSTOM_ACTION_SLEEP_TIMER = "com.dorrezo.reader.audio.SLEEP_TIMER";
+
+    /**
+     * Int extra of the sleep action: minutes until pause, SLEEP_END_OF_CHAPTER, or 0 to cancel.
+     * Without it the action toggles between cancelling and a default timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "com.dorrezo.reader.audio.SLEEP_MINUTES";
+
+    public static final int SLEEP_END_OF_CHAPTER = -1;
+
+    /**
+     * Long extra of the published state: milliseconds left on the sleep timer, 0 when none runs.
+     */
+    public static final String EXTRA_SLEEP_REMAINING = "com.dorrezo.reader.audio.SLEEP_REMAINING";
+
+    /**
+     * Boolean extra of the published state: playback stops when the current chapter finishes.
+     */
+    public static final String EXTRA_SLEEP_AT_CHAPTER_END = "com.dorrezo.reader.audio.SLEEP_AT_CHAPTER_END";
+
+    private static final int DEFAULT_SLEEP_MINUTES = 30;
 
     public interface PlaybackCallback {
         void onPlaybackStarted(String mediaId);
@@ -54,6 +84,16 @@
     private final PlaybackTracker playbackTracker;
     private final Playback playback;
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
+    // Elapsed-realtime moment at which the timer pauses playback; 0 when no countdown runs.
+    private long sleepDeadline;
+    private boolean sleepAtChapterEnd;
 
     public PlaybackManager(PlaybackCallback callback, Resources resources, MusicProvider musicProvider,
                            QueueNavigator queueNavigator, PlaybackTracker playbackTracker) {
@@ -114,9 +154,11 @@
     }
 
     /**
-     * Passing null publishes the plain player state; a message turns it into an error state.
+     * Passing null publishes the plain player state; a message turns it into an error state. Any
+     * pending sleep timer is cancelled.
      */
     public void handleStopRequest(String error) {
+        cancelSleepTimer();
         playback.stop();
         updatePlaybackState(error);
     }
@@ -139,6 +181,11 @@
         if (item != null) {
             builder.setActiveQueueItemId(item.getQueueId());
         }
+        builder.addCustomAction(CUSTOM_ACTION_SLEEP_TIMER, "Sleep timer", android.R.drawable.ic_lock_idle_alarm);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SLEEP_REMAINING, getSleepTimeRemaining());
+        extras.putBoolean(EXTRA_SLEEP_AT_CHAPTER_END, sleepAtChapterEnd);
+        builder.setExtras(extras);
         callback.onPlaybackStateChanged(builder.build());
         // Only the playing and paused states refresh the notification; buffering, stopped and
         // error states leave it as it was.
@@ -156,6 +203,48 @@
         return actions | (playback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
     }
 
+    /**
+     * Pauses playback once the delay has passed; any earlier timer or chapter-end stop is replaced.
+     */
+    public void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepHandler.postDelayed(sleepRunnable, delayMs);
+    }
+
+    /**
+     * Stops playback when the current chapter finishes, leaving the next chapter queued.
+     */
+    public void stopAtEndOfChapter() {
+        cancelSleepTimer();
+        sleepAtChapterEnd = true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtChapterEnd = false;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepAtChapterEnd;
+    }
+
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerFired() {
+        // The timer is cleared before pausing so the state the player reports no longer carries it.
+        cancelSleepTimer();
+        // Pausing keeps the chapter loaded, so the next play continues from the same position.
+        handlePauseRequest();
+        updatePlaybackState(null);
+    }
+
     private void skip(int by) {
         // When the navigator refuses the move, playback stops and an error state is published.
         if (queueNavigator.skipBy(by)) {
@@ -173,6 +262,14 @@
             // The end path stops without an error message and only then reports onPlaybackEnded.
             handleStopRequest(null);
             callback.onPlaybackEnded();
+        } else if (sleepAtChapterEnd) {
+            // The queue moves on so the next play starts the following chapter, but nothing plays
+            // now; the stop also clears the chapter-end request.
+            if (queueNavigator.skipBy(1)) {
+                queueNavigator.updateMetadata();
+            }
+            handleStopRequest(null);
+            callback.onPlaybackPaused();
         } else {
             skip(1);
         }
@@ -239,5 +336,27 @@
             // playing or paused.
             playback.seekTo(position);
         }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (!CUSTOM_ACTION_SLEEP_TIMER.equals(action)) {
+                return;
+            }
+            int minutes;
+            if (extras != null && extras.containsKey(EXTRA_SLEEP_MINUTES)) {
+                minutes = extras.getInt(EXTRA_SLEEP_MINUTES);
+            } else {
+                // A bare tap on the action toggles between cancelling and the default timer.
+                minutes = isSleepTimerActive() ? 0 : DEFAULT_SLEEP_MINUTES;
+            }
+            if (minutes == SLEEP_END_OF_CHAPTER) {
+                stopAtEndOfChapter();
+            } else if (minutes > 0) {
+                startSleepTimer(minutes * 60000L);
+            } else {
+                cancelSleepTimer();
+            }
+            updatePlaybackState(null);
+        }
     }
 }
